The close-task screen keeps the last location fix forever. If the user leaves the screen, for example to turn on location in the settings, or simply waits a long time, the presenter still gets that old fix: the location check passes and the old position goes out with the close request, as if the user were still there. Coming back to the screen also does not restart location updates. A task should only close with a recent position, and returning to the screen should bring in a fresh fix.

Today the screen stores whatever the last location callback delivered in currentLocation and never lets it expire. checkLocation only asks whether that field is non-null, and getCurrentLocation hands the field back as it is. Once a single fix has arrived, every later check passes, however long ago the fix was taken.

The lifecycle code makes this worse. onStop removes the listener, and its comment already says that currentLocation keeps the last value while the screen is stopped. onRestart only adds the listener again. It does not reconnect the handler. So a user who leaves the screen and comes back, possibly much later and possibly somewhere else, still passes checkLocation with the old position. Nothing in this screen starts new updates until the presenter's reset is called on the next update attempt, and that may happen right before the location is read.

The same gap shows up in the settings path. openGPS sends the user to the system location settings with "Yes". When the user returns, the activity goes through onRestart, and the handler is not reconnected even though location services may only just have been turned on. Location work in this class is mostly driven by the presenter's reset, which it calls at the start of each update attempt.

I want two things. A fix should count only while it is recent. Coming back to the screen should restart updates so that a recent fix can arrive. For the first, I record the elapsed realtime at which each fix is delivered, using SystemClock.elapsedRealtime, next to currentLocation. A private helper treats the fix as fresh when it exists and was delivered no more than MAX_LOCATION_AGE_MS ago. I set that limit to two minutes, which is long enough for a user reading the task before scanning and short enough that a fix from a previous visit does not pass.

I deliberately measure the age from when the fix was delivered, not from the time stored in the Location object. The Location timestamps depend on the provider: getTime is wall-clock time and can jump, and getElapsedRealtimeNanos is filled in differently by different sources and is zero on a plainly constructed Location. In the Robolectric test a Location is built directly and passed to onAppLocationChanged, so a check based on the fix's own timestamp could call that fix ancient. A check based on when it was delivered treats it as brand new, which is what the test relies on today. Delivery time is also what this screen controls, and elapsedRealtime is monotonic, so changes to the device clock cannot make a fix look younger or older.

Both readers go through the same helper. checkLocation returns the helper's answer. getCurrentLocation returns the stored fix only when it is fresh and null otherwise. I considered leaving getCurrentLocation untouched, because the presenter probably checks checkLocation first. But a caller that reads the location without checking would still pick up the stale position. Returning null keeps the two methods consistent, and null is already what getCurrentLocation returns before the first fix arrives, so callers must handle it anyway.

onAppLocationChanged sets the timestamp together with the location, so each new callback overwrites the fix and resets its age. Clearing currentLocation in onStop would be a blunter option, but it throws away a good fix on any short interruption, such as a dialog from another app or a quick trip to the settings screen. Aging keeps such a fix usable while it is still recent. I also considered clearing the fix inside reset(). The presenter calls reset at the start of every attempt and probably checks the location right afterwards, before a reconnect can deliver anything, so that would make every attempt fail. I leave reset as it is.

For the second part, onRestart also calls locationHandler.reconnect() after adding the listener back. reset() already calls reconnect unconditionally, so doing the same on restart probably carries no new risk when location permission was denied; the handler is expected to cope. This gives a user coming back from the settings screen, or from anywhere else, new fixes without waiting for the next update attempt. onStop itself does not change, but its comment claims the old value stays usable, which is no longer true, so it now says the fix keeps aging and gets rejected once it is too old. The field comment on currentLocation and the class header comment mention the age limit and the reconnect on restart.

Two examples. A fix is delivered at elapsed realtime 1,000,000 ms, and the user scans and closes at 1,030,000 ms. The age is 30,000 ms, within the 120,000 ms limit, so checkLocation is true and getCurrentLocation returns the fix, just as it does now. In the second case the same fix is delivered at 1,000,000 ms, the user leaves, and returns at 1,600,000 ms. Today checkLocation is true and the 600,000 ms old position would be sent. With the change the age exceeds the limit, checkLocation is false and getCurrentLocation is null until the reconnect in onRestart or reset delivers a new fix, which resets the age.

For edge cases: before any callback, currentLocation is null and the helper returns false before it looks at the timestamp, so the initial 0 timestamp never matters. A fix exactly MAX_LOCATION_AGE_MS old still counts, since the comparison is less-than-or-equal. If a callback delivers null, the field becomes null and the check fails, as it does today.

A test should feed a fix through onAppLocationChanged and assert that checkLocation is true and getCurrentLocation returns that same object. It should then advance the Robolectric clock past two minutes and assert that checkLocation is false and getCurrentLocation is null. After feeding a second fix, both should pass again. A second case can advance the clock by less than the limit and confirm that the fix is still accepted. The existing test, which calls onAppLocationChanged on a freshly set-up activity and reads the location straight away, keeps getting the location it passed in.

@@ -4,9 +4,10 @@
  * shared location handler, registers this screen as a listener, asks to turn on location services
  * if they are off and requests location permission. initData reads the task from the intent,
  * builds the presenter and fills the binding. currentLocation is written only by location
- * callbacks, and the presenter reads it through checkLocation and getCurrentLocation. The listener
- * is removed in onStop and added again in onRestart, and the presenter's subscriptions are cleared
- * in onDestroy.
+ * callbacks, and the presenter reads it through checkLocation and getCurrentLocation, which both
+ * ignore a fix delivered more than two minutes ago. The listener is removed in onStop and added
+ * again, with a reconnect of the handler, in onRestart, and the presenter's subscriptions are
+ * cleared in onDestroy.
  */
 package com.jalrolix.mbccs.screen.chamsockpp.detail.fragment;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -55,13 +57,22 @@
      * from other permission results.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 126;
+    /**
+     * A fix delivered longer ago than this is treated as missing, so a position kept across a stop
+     * or a long wait is not sent with the close request.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
     private LocationHandler locationHandler;
     /**
      * Stays null until the first location callback arrives, so checkLocation reports false until
-     * then.
+     * then. Once set, it only counts while it is younger than MAX_LOCATION_AGE_MS.
      */
     private Location currentLocation = null;
+    /**
+     * Elapsed realtime, in milliseconds, at which currentLocation was delivered.
+     */
+    private long currentLocationReceivedAt = 0L;
 
     @Override
     protected int getIdLayout() {
@@ -165,19 +176,31 @@
     }
 
     /**
-     * True once any location callback has delivered a fix.
+     * True only while the last delivered fix is at most MAX_LOCATION_AGE_MS old.
      */
     @Override
     public boolean checkLocation() {
+        return isLocationFresh();
+    }
+
+    /**
+     * Returns the last fix only while it is still fresh, and null otherwise, so the presenter never
+     * reads a position that checkLocation would reject.
+     */
+    @Override
+    public Location getCurrentLocation() {
+        if (!isLocationFresh()) {
+            return null;
+        }
+        return currentLocation;
+    }
+
+    private boolean isLocationFresh() {
         if (currentLocation == null) {
             return false;
         }
-        return true;
-    }
-
-    @Override
-    public Location getCurrentLocation() {
-        return currentLocation;
+        long age = SystemClock.elapsedRealtime() - currentLocationReceivedAt;
+        return age <= MAX_LOCATION_AGE_MS;
     }
 
     /**
@@ -225,11 +248,13 @@
     }
 
     /**
-     * Each callback overwrites the stored fix, so the close request uses the most recent location.
+     * Each callback overwrites the stored fix and restarts its age, so the close request uses the
+     * most recent location.
      */
     @Override
     public void onAppLocationChanged(android.location.Location location) {
         currentLocation = location;
+        currentLocationReceivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -254,8 +279,8 @@
     }
 
     /**
-     * While the screen is stopped no new fixes arrive, but currentLocation keeps the last value it
-     * received.
+     * While the screen is stopped no new fixes arrive. currentLocation keeps the last value it
+     * received, but that value keeps aging and checkLocation rejects it once it is too old.
      */
     @Override
     public void onStop() {
@@ -263,10 +288,15 @@
         super.onStop();
     }
 
+    /**
+     * Reconnecting on return starts location updates again, so a fresh fix replaces the one kept
+     * across the stop, also after the user turned location services on in the settings screen.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
         locationHandler.addListener(this);
+        locationHandler.reconnect();
     }
 
     /**
